When a feedback message fails to send, the list marks it as failed and a toast shows the error, but nothing more can be done with it. The text has already been cleared from the input field, so the user has to remember what they wrote and type it again, and the failed row stays in the thread. A failed message should be retryable in place: tapping it should send the same text again, update that same row with the new result, and refuse a second resend while one is in flight. Rows that were delivered, pushed or loaded should not react to taps.

Today the send path works like this. When the keyboard reports IME_ACTION_SEND, the listener builds a ChatMessage from the typed body and marks it as sent and as the user's own. It appends the message to the list through addFeedbackItem, builds RequestParams with body, lang and area, and posts the request through a zero-delay Handler. Finally it clears the input field. The request's onError sets played to false and status to 2, redraws the list and shows a toast. onJsonSuccess sets status 1 and redraws.

The gap is in the failure branch. Once onError has run, the body exists only inside the ChatMessage and the RequestParams captured by that anonymous handler, and the input field was emptied before the request even ran. Nothing in the activity keeps the text in a form it can reuse, and the list has no click handling at all. A user with a bad connection ends up with a row marked as failed and no way to act on it except retyping. For a feedback screen that is a poor outcome, because these messages are often long.

I want a tap on a failed row to resend the same body for the same message object, so the row that shows the failure also shows the retry's result. There are three parts to that. The activity needs to remember the body of each message whose request failed. The request code needs to live somewhere both the keyboard listener and the tap handler can call. The list needs an item click listener that finds out whether the tapped row is one of the remembered failures.

I'm pulling the RequestParams construction, the zero-delay Handler post and the asyncPost with its two callbacks out of the editor listener into one private method, sendFeedback(message, body). The keyboard path then calls it where the inline block used to be, still before inputField.setText(""). The Handler post is unchanged, so the request still runs after the current callback returns, and the message is still shown and the field cleared first. The comment about the zero-delay post moves with the code and now says "the current callback", because the method is also called from a tap.

To remember failures I'm adding a map from ChatMessage to its body. The failure callback puts the entry after it has set played and status. I could read the text back from the ChatMessage instead, but this file never reads a body out of a ChatMessage; it only hands the body to the constructor. Keeping the string the activity already holds avoids relying on an accessor I can't confirm. A list of failed messages plus a separate body lookup would just be the same map split in two.

I'm choosing IdentityHashMap over HashMap on purpose. ChatMessage is mutable: the callbacks change its status and played flag. If it overrides equals and hashCode over such fields, a HashMap entry could become unreachable after the mutation. Identity is also the right meaning here, because the row we want to retry is that exact object in feedbackData.comments. Two messages with the same text sent twice must stay separate entries, and identity keeps them apart.

The tap handler asks the AdapterView for the item at the clicked position through getItemAtPosition. That goes through the adapter and also accounts for header views, although this screen adds none. If the item is a ChatMessage, it calls resendFeedback. That method removes the entry from the map and returns early if there was none, then calls sendFeedback with the stored body.

Removing the entry before resending is the double-tap guard. While the retried request is in flight, the message is not in the map, so a second tap finds null and does nothing. If the retry fails again, onError puts the entry back and the row can be tapped once more. If it succeeds, status becomes 1 and the entry stays gone. I'm not resetting the status to some "sending" value in between. The only status values this file uses are 1 and 2, and I don't want to give the adapter a number whose meaning I would be guessing. So during a retry the row keeps its failed look until the result arrives, just as a fresh message keeps whatever the constructor gave it until its first result.

Rows that should not react get that behaviour from the map lookup alone. Messages pushed in through consume never pass through sendFeedback, so they are never in the map. Comments from the loaded thread are not in it either, and neither are messages whose request succeeded. All of them fall through the null check. A blank body never creates a message at all, because the StringUtils.isNotBlank check is still in front of everything.

The load callback needs one more line. If the thread is loaded again, the else branch swaps new comments into the existing adapter. Entries for messages that are no longer in the list would then be dead weight, and a late failure could even re-add one. Clearing the map right after feedbackData is replaced keeps it consistent with what is shown. In practice the load in onCreate runs once, so this mostly documents the invariant.

Some things deliberately stay the same. The request URL and the params (body, lang, area) are unchanged, so the server sees exactly the same request for a first send and for a resend. The toast on failure is unchanged too, with the same error text and duration 0. The failure still sets played to false and status to 2. The interceptor registration, consume and onDestroy are not touched, so the way PushDispatcher treats this activity as an interceptor stays the same. I also update the file's header comment and the comment in the failure callback so they describe the new retry behaviour.

Here is one example. The user types "app crashes on login" and presses send, and the request fails with a network error. Today the row shows status 2, the toast shows the error, the input is empty, and tapping the row does nothing. With the change the row and toast look the same, but the map now holds that message with "app crashes on login". A tap removes the entry and posts body "app crashes on login" again with the same lang and area. If that succeeds, the same row's status becomes 1 and further taps do nothing.

A second example: the user taps a failed row twice in quick succession. The first tap removes the entry and starts the request; the second finds no entry and is ignored, so only one resend goes out. A test should pin down a few behaviours. A failed send stores the body, and a tap resends exactly that body for the same message object. A tap during an in-flight resend does not send a second request, and a second failure makes the row retryable again. Taps on pushed, loaded or delivered rows send nothing, and the keyboard path still shows the message and clears the field before the request is made.

@@ -3,7 +3,8 @@
  * thread, builds a Post, and creates or refreshes a ChatAdapter over its comments. The activity
  * registers as a ChatInterceptor so pushed messages are appended through consume, and it
  * unregisters in onDestroy. Sending from the keyboard appends a local ChatMessage at once and then
- * posts the text, and the request's result sets that message's status. feedbackData and adapter
+ * posts the text, and the request's result sets that message's status. A message whose request
+ * failed keeps its text, and tapping its row sends that text again. feedbackData and adapter
  * stay null until a load succeeds, so sending and consume both stop early before then.
  */
 package cn.at.ma.app.preference;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 意见反馈
  */
@@ -49,6 +54,11 @@
   EditText inputField;
   TextView emptyView;
   ChatAdapter adapter;
+  /**
+   * Bodies of sent messages whose last request failed, keyed by the very message shown in the
+   * list. Identity keys keep the entry reachable whatever the callbacks change on the message.
+   */
+  final Map<ChatMessage, String> failedBodies = new IdentityHashMap<ChatMessage, String>();
 
   @Override
   protected final int getContentLayoutId() {
@@ -71,6 +81,16 @@
 
     listView = (ListView) findViewById(R.id.discuss_chat_list);
     emptyView = (TextView) findViewById(R.id.discuss_chat_empty);
+    // Tapping a message whose send failed sends the same text again; other rows ignore taps.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ChatMessage) {
+          resendFeedback((ChatMessage) item);
+        }
+      }
+    });
 
     // 输入
     inputField = (EditText) findViewById(R.id.discuss_chat_input);
@@ -88,6 +108,9 @@
       protected void onJsonSuccess(JSONObject responseJson) {
         // 从 URL 中加载回复列表信息
         feedbackData = Post.fromJson(responseJson);
+        // The loaded thread replaces the shown messages, so failures recorded for the old ones no
+        // longer apply.
+        failedBodies.clear();
 
         // The adapter and its empty view are set up once; later loads only swap items into the
         // existing adapter.
@@ -137,34 +160,7 @@
             message.isAsker = feedbackData.isItemSelf;
             addFeedbackItem(message);
 
-            final RequestParams params = new RequestParams();
-            params.put("body", body);
-            params.put("lang", AppConfig.lang);
-            params.put("area", AppConfig.area);
-            // The zero-delay post runs the request after this callback returns, so the message is
-            // shown and the field cleared first.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                HttpHelper.asyncPost("https://api.app.example/feedadd", params, new CachedJsonHandler() {
-                  @Override
-                  protected void onError(int code, String error) {
-                    // Failure sets status 2 and the played flag to false; success sets status 1.
-                    // Both redraw the list.
-                    message.setPlayed(false);
-                    message.setStatus(2);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showToastWithDuration(error, 0);
-                  }
-
-                  @Override
-                  protected void onJsonSuccess(JSONObject responseJson) {
-                    message.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                  }
-                });
-              }
-            }, 0);
+            sendFeedback(message, body);
 
             // 清空输入框
             inputField.setText("");
@@ -204,6 +200,46 @@
     scrollToBottom();
   }
 
+  private void resendFeedback(ChatMessage message) {
+    // Only messages whose last request failed can be sent again. Removing the entry here keeps a
+    // second tap from sending the same text twice while the request is in flight.
+    String body = failedBodies.remove(message);
+    if (body == null) return;
+    sendFeedback(message, body);
+  }
+
+  private void sendFeedback(final ChatMessage message, final String body) {
+    final RequestParams params = new RequestParams();
+    params.put("body", body);
+    params.put("lang", AppConfig.lang);
+    params.put("area", AppConfig.area);
+    // The zero-delay post runs the request after the current callback returns, so the message is
+    // shown and the field cleared first.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        HttpHelper.asyncPost("https://api.app.example/feedadd", params, new CachedJsonHandler() {
+          @Override
+          protected void onError(int code, String error) {
+            // Failure sets status 2 and the played flag to false and keeps the body so a tap on
+            // the row can send it again; success sets status 1. Both redraw the list.
+            message.setPlayed(false);
+            message.setStatus(2);
+            failedBodies.put(message, body);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToastWithDuration(error, 0);
+          }
+
+          @Override
+          protected void onJsonSuccess(JSONObject responseJson) {
+            message.setStatus(1);
+            adapter.notifyDataSetChanged();
+          }
+        });
+      }
+    }, 0);
+  }
+
   // 滚动到底部
   final void scrollToBottom() {
     listView.setSelection(adapter.getCount() - 1);
